When the oil price screen opens without price data and the web fetch fails, it shows "can not get data" and "please check network" in its two title lines and stays that way. Nothing on the screen can try again. Even after the connection comes back, the user has to leave the screen and reopen it to see prices. Tapping either title line after such a failure should start the fetch again, with the usual progress indicator. A tap while prices are shown, or while a fetch is still running, should do nothing.

At present the screen gets its prices in one of two ways. The launching intent may carry them. Otherwise updateRealTimeOilInfo sees a null mOilPriceData and calls syncExtraOilPriceDataFromWeb on the manager singleton, passing mOilPriceWebCallBack. On success or cache the callback takes the manager's data and renders it. On failure it clears the progress indicator and writes the two error strings into mOilPrice01 and mOilPrice02. mOilPriceData stays null, and nothing ever calls updateRealTimeOilInfo again. setListener says "do nothing", so the failure is final for this activity instance.

Here is a concrete case. The app launches the screen with a plain Intent and no extra, as the main navigation code does, while the device has no network. getBundle leaves mOilPriceData null, onCreate calls updateRealTimeOilInfo, and the sync starts. onFail then sets the titles to oil_price_can_not_get_data and oil_price_please_check_network. If the user reconnects and taps those lines, nothing happens. Under the new code the same tap finds the screen in its failed state with no fetch running, so it starts the sync again. onStart shows the spinner, and on success updateRealTimeOilInfo replaces the error lines with the forecast or announcement titles and fills in the prices.

The retry trigger belongs on the two title lines, because that is where the error text appears. The screen also has no other control a user could reasonably expect to tap. setListener is already the hook the base class gives for wiring views, and it is probably called after findViews, like the other lifecycle hooks. I create one View.OnClickListener there and attach it to mOilPrice01 and mOilPrice02. Each view gets its own null check, in the same style updateRealTimeOilInfo uses, so a layout without one of them still works. This needs a new import of android.view.View.

Two pieces of state decide when a tap does anything. mFetchFailed becomes true in onFail and false whenever a fetch starts or succeeds, so a tap while prices are shown is ignored. Without this, tapping a title during normal use would discard good data or start a needless sync. mFetching is true from the moment a sync is requested until any of onSuccess, onFail or onCache arrives, so repeated taps while the spinner is visible start only one request.

I set mFetching just before calling the manager, not in onStart. If the manager delivers onCache synchronously, inside the sync call, the flag is then already set when the callback clears it, and the order stays correct. If I set it in onStart instead, a manager that skipped onStart for a cache hit would leave the guard open.

The sync call currently sits inline in the else branch of updateRealTimeOilInfo. A second copy in the retry path would let the two drift apart, so I move the call into a small startFetch method that checks and sets the flags, and the else branch calls it. A separate retryFetch adds the "only after a failure" condition and then delegates. That keeps the initial load free of the failure check: on first launch mFetchFailed is false, but the fetch still has to start.

I considered having the retry path call updateRealTimeOilInfo instead, since with null data it reaches the sync anyway. That relies on an indirect fact. It works only because mOilPriceData happens to be null, and it would render stale data if that ever changed. Calling startFetch directly says what is meant. After a failure mOilPriceData is still null, because onFail never assigns it, so a successful retry renders through the normal path.

The callback changes are small. onSuccess and onCache clear mFetching before they call updateRealTimeOilInfo, and onSuccess also clears mFetchFailed. The order matters in one odd case. If the manager reports success but getOilPriceData returns null, updateRealTimeOilInfo goes back into its else branch. With mFetching already cleared, it starts a fresh sync exactly as it does today rather than silently stopping. onFail clears mFetching and sets mFetchFailed; the error text it writes stays the same.

One behaviour changes for internal code. Before, two calls to updateRealTimeOilInfo with null data while a request was in flight would start two syncs. Now the second is dropped by the mFetching guard. The only callers are onCreate and the callbacks themselves, and neither can overlap with a running request, so I expect no visible difference beyond the intended one. The static getIntent, the bundle keys, the AIDL handling in getBundle and the rendering of prices all stay as they are. The callers that build the intent keep working unchanged.

There is one risk. If the manager ever started a sync and never called any of the three result callbacks, mFetching would stay true and retries would be blocked for that activity instance. That is no worse than today, where no retry exists at all. The manager probably always finishes with one of the callbacks, but this is worth checking in OilPriceRealTimeManager. Rotation creates a new activity with fresh flags, so a stuck flag would not outlive the instance.

Two comments become inaccurate and need mending. The class header says the callback "either reloads the manager's data ... or shows an error text" and should now mention that tapping a title after the error fetches again. The Javadoc on mOilPriceWebCallBack says failure "only replaces the two title lines". It should now say that every callback ends the running fetch and that after a failure the titles start another fetch when tapped. The new fields and methods get short Javadoc in the file's existing style, with tab indentation and the same brace layout.

A test should pin down several things. After onFail, a click on mOilPrice01 calls syncExtraOilPriceDataFromWeb once, and a click on mOilPrice02 behaves the same. Two quick clicks after a failure give only one sync call until a callback arrives. A click after onSuccess, or on a screen launched with oilPriceData in its extras, makes no sync call. After a failed retry, a further click starts another attempt. Finally, a manager that answers with onCache synchronously still leaves mFetching false afterwards.

@@ -3,7 +3,8 @@
  * price change and the last update time. The data comes from the launching intent. When none is
  * given, updateRealTimeOilInfo asks OilPriceRealTimeManager to sync from the web, and
  * mOilPriceWebCallBack either reloads the manager's data and calls updateRealTimeOilInfo again or
- * shows an error text. getBundle also copies the launcher return-target values into
+ * shows an error text; after such an error, tapping either title line fetches again. getBundle
+ * also copies the launcher return-target values into
  * LauncherRequiredTarget's static fields.
  */
 package com.tortafen.ui.info;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortafen.model.LauncherRequiredTarget;
@@ -41,6 +43,17 @@
 	 */
 	OilPriceData mOilPriceData;
 
+	/**
+	 * True while a web fetch started by this screen is waiting for its callback, so that repeated
+	 * taps do not start a second sync.
+	 */
+	boolean mFetching;
+
+	/**
+	 * True after the last fetch failed; only then does tapping a title line fetch again.
+	 */
+	boolean mFetchFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +112,22 @@
 
 	@Override
 	public void setListener() {
-		// do nothing
+		// Tapping either title line retries the fetch after a failure; at any other time the tap is
+		// ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		};
+
+		if (mOilPrice01 != null) {
+			mOilPrice01.setOnClickListener(retryListener);
+		}
+
+		if (mOilPrice02 != null) {
+			mOilPrice02.setOnClickListener(retryListener);
+		}
 	}
 
 	/**
@@ -112,9 +140,10 @@
 	}
 
 	/**
-	 * Every callback sets or clears the indeterminate progress. Success and cache both take the
-	 * manager's current data and render it again, while failure only replaces the two title lines
-	 * with an error and a network hint.
+	 * Every callback sets or clears the indeterminate progress, and success, failure and cache all
+	 * mark the running fetch as finished. Success and cache both take the manager's current data and
+	 * render it again, while failure replaces the two title lines with an error and a network hint
+	 * and leaves those lines ready to start another fetch when tapped.
 	 */
 	OilPriceRealTimeManager.WebCallback mOilPriceWebCallBack = new OilPriceRealTimeManager.WebCallback() {
 
@@ -129,6 +158,8 @@
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
 
+			mFetching = false;
+			mFetchFailed = false;
 			mOilPriceData = OilPriceRealTimeManager.getInstance().getOilPriceData();
 
 			updateRealTimeOilInfo(UIInfoRealTimeOil.this);
@@ -139,6 +170,8 @@
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
 
+			mFetching = false;
+			mFetchFailed = true;
 			mOilPrice01.setText(R.string.oil_price_can_not_get_data);
 			mOilPrice02.setText(R.string.oil_price_please_check_network);
 		}
@@ -147,6 +180,9 @@
 		public void onCache() {
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
+
+			mFetching = false;
+			mFetchFailed = false;
 
 			mOilPriceData = OilPriceRealTimeManager.getInstance().getOilPriceData();
 			updateRealTimeOilInfo(UIInfoRealTimeOil.this);
@@ -208,9 +244,32 @@
 			}
 		} else {
 			// No data yet: fetch it from the web
-			OilPriceRealTimeManager.getInstance().syncExtraOilPriceDataFromWeb(UIInfoRealTimeOil.this,
-					mOilPriceWebCallBack);
-
-		}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts the web sync unless one is already waiting for its callback.
+	 */
+	void startFetch() {
+		if (mFetching) {
+			return;
+		}
+
+		mFetching = true;
+		mFetchFailed = false;
+		OilPriceRealTimeManager.getInstance().syncExtraOilPriceDataFromWeb(UIInfoRealTimeOil.this,
+				mOilPriceWebCallBack);
+	}
+
+	/**
+	 * Fetches again after a failed fetch; does nothing while data is shown or a fetch is running.
+	 */
+	void retryFetch() {
+		if (!mFetchFailed || mFetching) {
+			return;
+		}
+
+		startFetch();
 	}
 }
